The win handler that runs after a game is won asks the record for its draw mode three separate times. It also reaches the shared win dialog through the presenter field five times and checks for a debug build twice. Nothing keeps those repeated reads in step, so a later edit could update one use and miss the others. Statistics, leaderboard and tracking could then disagree on draw three versus draw one, or work on different dialogs. Please simplify the method so each of these is read once and reused. The dialog contents, the tracking data and the order of steps must stay exactly as they are.

Today the run method saves the record and then fetches it as `record`. It then calls `record.isThreeMode()` three times. The first call picks the statistics through `selectStats`, the second tells `showLeaderboard` which board to request, and the third becomes the 3 or 1 passed to `EventLogger.trackGameData`. The three calls are meant to give one answer, and the comments say so ("matching the record"). Nothing in the code enforces it, so a reader has to check each call site to trust it.

The dialog has the same pattern. After the lazy creation block, `presenter.winDialog` is written out again as the argument to `showLeaderboard`, as the receiver of `showResult`, and as the receiver of `show()`. The field is shared state on the presenter, and each repeated read looks like it might see a different instance, although the intent is one dialog per win. `Logger.isDebug()` is also asked twice: once before the rank request time is stamped, and again before the final state log.

The simplest fix is to read each value once into a local and use the local everywhere after that. I introduce `boolean threeMode = record.isThreeMode()` next to the statistics lookup, because that is its first use. A `LuckyRewardDialog dialog` local is taken from `presenter.winDialog` right after the null check has made sure the field is filled. A `boolean debug` is taken just before the first debug branch. The field still holds the instance, so later wins reuse it as the existing comment promises. I also fold the `showResult` arguments onto two lines, since the shorter receiver leaves room for them.

I considered going further and pulling the repeated `presenter.getDataManager()` chain into a local as well. It appears in the save, the record read, the statistics lookup and four times around game progress. Its return type is not spelled out anywhere in this method, though. Naming it would mean guessing a type from elsewhere in the program, so I leave those chains alone. I also keep the guard structure as it is instead of turning the outer check into an early return. That would re-indent the whole body for little gain, and the second `isActivityGone()` check is a real re-check that has to stay.

One edge case is whether `showLeaderboard` could replace `presenter.winDialog` while it runs. If it did, the old code would call `showResult` and `show()` on the new instance, and the new code would use the one it handed in. Passing the dialog to be filled in strongly suggests it only fills it, so this is probably not a concern, but it still has to be checked in the presenter. `Logger.isDebug()` is almost certainly a fixed build switch. Reading it once therefore changes nothing, except that a mid-run toggle can no longer make the stamp and the log disagree.

For a draw-three record, the current lines call `selectStats(true)` and `showLeaderboard(true, presenter.winDialog)`, and they pass 3 as the mode to `trackGameData`. The new lines call `selectStats(true)` and `showLeaderboard(true, dialog)`, where `dialog` is the same object as the field, and they still pass 3. For a draw-one record with `elapsedMillis` of 125400, both versions show 125 seconds in the dialog and report mode 1 to tracking. The constructor's `time`, `score` and `moves` still go only to tracking.

The order of steps is unchanged. The save comes first, then the challenge check, the statistics, the dialog creation, the debug stamp, the leaderboard request, `showResult`, the guarded `show()`, the tracking call and the debug log. The stamp still happens before the leaderboard request, and tracking still runs when `show()` is skipped. The comments that described the mode being "picked" and the dialog reuse get small updates so they mention the shared locals. The comment about tracking even when `show()` is skipped stays true.

A test should run the task with a stub presenter and a record in draw-three mode. It should assert that the statistics selector, the leaderboard request and the tracked mode all see three-card mode, and that `showResult` and `show()` land on the instance held in `winDialog`. A second case should mark the activity gone after the leaderboard request. It should check that `show()` is not called while `trackGameData` still is.

@@ -32,44 +32,47 @@
 			boolean challengable = ChallengeSmsFactory.getInstance()
 					.challengeFor(record);
 
-			// Statistics are picked for draw-three or draw-one mode, matching the record.
+			// The mode is read once, so statistics, leaderboard and tracking all agree on draw
+			// three or draw one, matching the record.
+			boolean threeMode = record.isThreeMode();
 			StatisticsManager.Stats stats = presenter.getDataManager().getStatisticsManager()
-					.selectStats(record.isThreeMode());
+					.selectStats(threeMode);
 			// The dialog is created once and kept on the presenter, so later wins reuse the same
-			// instance.
+			// instance; the steps below work on that instance through a local reference.
 			if (presenter.winDialog == null) {
 				presenter.winDialog = new LuckyRewardDialog(presenter.activity,
 						presenter);
 			}
+			LuckyRewardDialog dialog = presenter.winDialog;
+			// Debug builds are checked once; the flag covers the stamp below and the state log
+			// at the end.
+			boolean debug = Logger.isDebug();
 			// In debug builds the time of the ranking request is stamped on the dialog class
 			// before the leaderboard is requested.
-			if (Logger.isDebug()) {
+			if (debug) {
 				LuckyRewardDialog.rankRequestTime = System
 						.currentTimeMillis();
 			}
 			// The leaderboard is requested for the record's mode and given the dialog to show it
 			// in; below, elapsed time becomes whole seconds by integer division, so 125400 ms
 			// shows as 125.
-			presenter.showLeaderboard(record.isThreeMode(), presenter.winDialog);
+			presenter.showLeaderboard(threeMode, dialog);
 			// Moves, score, best score, win streak and seconds; a challenge game gets no lucky box.
-			presenter.winDialog.showResult(record.moveCount,
-					record.score, stats.bestScore,
-					stats.streak,
-					record.elapsedMillis / 1000,
-					true, challengable);
+			dialog.showResult(record.moveCount, record.score, stats.bestScore, stats.streak,
+					record.elapsedMillis / 1000, true, challengable);
 			// Checked again because the activity may have gone during the work above; show() is
 			// skipped then.
 			if (!presenter.isActivityGone()) {
-				presenter.winDialog.show();
+				dialog.show();
 			}
 			// Game data is tracked even if show() was skipped. Draw three is reported as 3, draw
 			// one as 1.
-			EventLogger.trackGameData(time, score, moves, true, record.isThreeMode() ? 3 : 1,
+			EventLogger.trackGameData(time, score, moves, true, threeMode ? 3 : 1,
 					record.isVegas(), record.gameId, record.useMagicWandCount, record.undoCount, record.hintCount,
 					presenter.getDataManager().getGameProgress().getWinnerNums(),
 					presenter.getDataManager().getGameProgress().getTotalNums(), record.cardIds);
 			// Debug builds also log the record's state with the total and won game counts.
-			if (Logger.isDebug()) {
+			if (debug) {
 				Logger.log("LauncherProxy", record.describeState(), "," + presenter.getDataManager().getGameProgress().getTotalNums(), ", " + presenter.getDataManager().getGameProgress().getWinnerNums());
 			}
 		}
